Navigation to our own screens depends on the same text being typed correctly in several places. Registered screens get their path from the class name, but the script talk and user info jumps spell that path out again, so renaming either activity compiles and then leads nowhere. Extra keys such as scriptId are likewise retyped in each method, and target screens can only copy them.

I want paths built by one rule, those two jumps following their classes, and the extra keys defined once where target screens can use them too. Every current path, key, value and method signature must stay as it is.

The weakness here is that a route path is produced in two unrelated ways. At registration, group() builds it from the group name and it.simpleName, so ScriptTalkActivity in group app is stored as /app/ScriptTalkActivity. In jumpToScript the same path is a string literal. The two agree today only because someone typed them alike, and the comment above jumpToScript has to say that they match.

A rename shows why that matters. If ScriptTalkActivity becomes ScriptChatActivity through an IDE refactoring, the class reference in the registration follows and the atlas entry becomes /app/ScriptChatActivity. The literal in jumpToScript still says /app/ScriptTalkActivity, which no longer has an entry in that group. Nothing fails at compile time, and the jump simply finds no route. toUserInfoSet has the same exposure through UserInfoSettingActivity.

The extras have a milder form of the same problem. The key scriptId is written out separately in jumpToScript, jumpToIntimacyStage, toScriptDetail, toChatHistory and toUserInfoSet. A slip in any of them gives the target screen a missing extra, not an error. The header comment says the target screens must read the same keys, yet there is nothing they can refer to, so each of them probably repeats the string as well.

I want one function that knows the shape /group/name, and I want group() to use it along with the jumps. That is pathOf. It takes the screen as text, and a second form takes a Class and passes on its simpleName. With the class form in both group() and jumpToScript, a rename moves the registered path and the requested path together, because both come from the same class reference.

Not every target can use the class form. The app group registers six activities, and IntimacyStageActivity, MemberCenterActivity, GiftResultActivity, ScriptDetailActivity, ChatHistoryActivity and LoginActivity are not among them. These methods know them by name only, and whether they are registered somewhere else still has to be checked. I don't want to add class references on a guess, so they stay as text and go through the text form of pathOf. That gives them the shared rule and the APP group name, but no protection against a rename.

For the keys I choose a small public object, Extra, inside ARouterUtils. Private constants would tidy this file but leave the target screens copying strings, which is the half of the contract that is easiest to get wrong. The values are exactly the present ones: scriptId, scriptBean, intimacy, type, gift, imgUrl, name and avatar. Screens that still read the literal strings keep working, and they can move to the constants one at a time.

The third repeated piece is the ARouter.getInstance().build(...).navigation() chain. I fold it into a private navigate function that takes a path and an optional block for the extras. It is inline, so the block costs no extra object. jump calls it with no block, and the default empty one leaves the Postcard as build returned it, which is what jump does now.

I pass the Postcard to that block as an ordinary argument, not as a receiver. Postcard has its own getters, among them one for type, and jumpToMemberCenter has a parameter called type. With a receiver block, a reader would have to remember which of the two wins. With it.withInt(Extra.TYPE, type) there is only one thing type can mean.

An obvious alternative is a constant for each path, such as one holding /app/ScriptTalkActivity. That removes repetition but not the problem, since the constant would still be text that a class rename doesn't touch. Another is to have the jumps take a Class from their callers. SettingActivity passes strings like /app/AboutUsActivity to jump and jumpToNeedLogin, so that would be a wider change, and both methods have to keep accepting paths anyway. Those caller strings remain open to the same rename problem, which I accept for now.

LOGIN can't stay a const val once it calls pathOf, so it becomes a plain private val. It is computed when the object is initialised, and pathOf depends on no state, so the order of initialisation can't hurt it. Its value is still /app/LoginActivity. Being private, it can't be used as a compile-time constant anywhere else.

Take jumpToScript("1", script) as a first example. Under the present lines it requests /app/ScriptTalkActivity with scriptId set to 1 and scriptBean set to the script. Under the new lines pathOf joins app and the simple name ScriptTalkActivity into the same path, and the two extras carry the same names and values. With two nulls, both extras are still put in as null, because nothing filters them on the way.

A second example is toUserInfoSet(null, null, script) where the script's id is 7. Today that sends scriptId 7 through the fallback, with name and avatar null. The expression scriptId ?: script?.id and the two safe calls on info carry over unchanged, so the result is identical. The extras are also added in the same order, though the order makes no difference to what the screen receives.

A test should pin the contract, not the helpers. For each method it should check the requested path and the exact key strings as literals, since a test written with Extra would pass even if a value were altered by mistake. It is also worth checking that the path jumpToScript requests is one that the app group registers, and the same for toUserInfoSet, because that agreement is what this work is meant to guarantee. The comments above those two methods need rewording too: the path no longer happens to match the generated one, it is generated from the class itself.

@@ -1,13 +1,14 @@
 /*
  * Registers the route groups with ARouter at startup and wraps navigation. Activities and the
  * library fragment are entered under paths of the form /group/SimpleName. The jump and to methods
- * build those paths with named extras, which the target screens must read under the same keys.
+ * build those paths with named extras, which the target screens must read under the keys in Extra.
  * Navigation that needs a login checks UserManager's user info and sends the user to the login
  * route instead.
  */
 package com.lorsario.xiangcai.utils
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -28,17 +29,35 @@
 import helper.UserManager
 
 object ARouterUtils {
+    /** Group of the app's own activities, both at registration and in the paths built here. */
+    private const val APP = "app"
+
     /**
      * Target whenever getUserInfo returns null, and of updateLoginState(true).
      */
-    private const val LOGIN = "/app/LoginActivity"
+    private val LOGIN = pathOf(APP, "LoginActivity")
+
+    /**
+     * Keys of the extras sent along with a jump. Target screens may read them through these
+     * constants or by the same strings, so the values must not change.
+     */
+    object Extra {
+        const val SCRIPT_ID = "scriptId"
+        const val SCRIPT_BEAN = "scriptBean"
+        const val INTIMACY = "intimacy"
+        const val TYPE = "type"
+        const val GIFT = "gift"
+        const val IMG_URL = "imgUrl"
+        const val NAME = "name"
+        const val AVATAR = "avatar"
+    }
 
     /** ARouter's dex scan finds no generated route tables here, so the groups are added by hand (before ARouter.init). */
     fun registerRoutes() {
         // The arouter group is the class from ARouter's routes package, added the same way as the
         // groups built by hand.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        LogisticsCenter.addRouteGroupDynamic("app", group(RouteType.ACTIVITY, "app",
+        LogisticsCenter.addRouteGroupDynamic(APP, group(RouteType.ACTIVITY, APP,
             AboutUsActivity::class.java, AddInvitationCodeActivity::class.java, SettingActivity::class.java,
             ScriptTalkActivity::class.java, ShareActivity::class.java, UserInfoSettingActivity::class.java))
         LogisticsCenter.addRouteGroupDynamic("fragment", group(RouteType.FRAGMENT, "fragment", LibraryFragment::class.java))
@@ -51,13 +70,24 @@
      */
     private fun group(type: RouteType, group: String, vararg classes: Class<*>) = IRouteGroup { atlas ->
         classes.forEach {
-            val path = "/$group/${it.simpleName}"
+            val path = pathOf(group, it)
             atlas[path] = RouteMeta.build(type, it, path, group, null, -1, Int.MIN_VALUE)
         }
     }
 
+    /** Registration and jumps share this form, so a renamed class moves both to the new path. */
+    private fun pathOf(group: String, screen: Class<*>): String = pathOf(group, screen.simpleName)
+
+    /** For screens that are known here by name only. */
+    private fun pathOf(group: String, screen: String): String = "/$group/$screen"
+
+    /** Every jump ends here. extras fills in the postcard before it is sent. */
+    private inline fun navigate(path: String, extras: (Postcard) -> Unit = {}) {
+        ARouter.getInstance().build(path).also(extras).navigation()
+    }
+
     fun jump(path: String) {
-        ARouter.getInstance().build(path).navigation()
+        navigate(path)
     }
 
     /**
@@ -67,54 +97,51 @@
 
     /**
      * Sends both the id and the parcelable script, under the keys scriptId and scriptBean.
-     * /app/ScriptTalkActivity matches the path generated from ScriptTalkActivity.
+     * The path is generated from ScriptTalkActivity, as it is at registration.
      */
     fun jumpToScript(scriptId: String?, script: ScriptBean?) {
-        ARouter.getInstance().build("/app/ScriptTalkActivity")
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptBean", script)
-            .navigation()
+        navigate(pathOf(APP, ScriptTalkActivity::class.java)) {
+            it.withString(Extra.SCRIPT_ID, scriptId).withParcelable(Extra.SCRIPT_BEAN, script)
+        }
     }
 
     /**
      * Only intimacy is taken from bean, so its stage and time fields are not passed on.
      */
     fun jumpToIntimacyStage(scriptId: String?, bean: IntimacyStageBean) {
-        ARouter.getInstance().build("/app/IntimacyStageActivity")
-            .withString("scriptId", scriptId)
-            .withInt("intimacy", bean.intimacy)
-            .navigation()
+        navigate(pathOf(APP, "IntimacyStageActivity")) {
+            it.withString(Extra.SCRIPT_ID, scriptId).withInt(Extra.INTIMACY, bean.intimacy)
+        }
     }
 
     fun jumpToMemberCenter(type: Int) {
-        ARouter.getInstance().build("/app/MemberCenterActivity").withInt("type", type).navigation()
+        navigate(pathOf(APP, "MemberCenterActivity")) { it.withInt(Extra.TYPE, type) }
     }
 
     fun toGiftResult(gift: GiftBean?) {
-        ARouter.getInstance().build("/app/GiftResultActivity").withParcelable("gift", gift).navigation()
+        navigate(pathOf(APP, "GiftResultActivity")) { it.withParcelable(Extra.GIFT, gift) }
     }
 
     fun toScriptDetail(scriptId: String?, imgUrl: String?) {
-        ARouter.getInstance().build("/app/ScriptDetailActivity")
-            .withString("scriptId", scriptId)
-            .withString("imgUrl", imgUrl)
-            .navigation()
+        navigate(pathOf(APP, "ScriptDetailActivity")) {
+            it.withString(Extra.SCRIPT_ID, scriptId).withString(Extra.IMG_URL, imgUrl)
+        }
     }
 
     fun toChatHistory(scriptId: String?) {
-        ARouter.getInstance().build("/app/ChatHistoryActivity").withString("scriptId", scriptId).navigation()
+        navigate(pathOf(APP, "ChatHistoryActivity")) { it.withString(Extra.SCRIPT_ID, scriptId) }
     }
 
     /**
-     * The path matches the one generated for UserInfoSettingActivity. scriptId falls back to the
+     * The path is generated from UserInfoSettingActivity itself. scriptId falls back to the
      * script's own id when null, and a null name or avatar is passed through as a null extra.
      */
     fun toUserInfoSet(scriptId: String?, info: ScriptUserInfoBean?, script: ScriptBean?) {
-        ARouter.getInstance().build("/app/UserInfoSettingActivity")
-            .withString("scriptId", scriptId ?: script?.id)
-            .withString("name", info?.name)
-            .withString("avatar", info?.avatar)
-            .navigation()
+        navigate(pathOf(APP, UserInfoSettingActivity::class.java)) {
+            it.withString(Extra.SCRIPT_ID, scriptId ?: script?.id)
+                .withString(Extra.NAME, info?.name)
+                .withString(Extra.AVATAR, info?.avatar)
+        }
     }
 
     fun updateLoginState(show: Boolean) {
